GetNormalInfoModel is described as a read-only holder of one reply, but ResultBean.getOrderList() hands out the stored list itself. Whoever gets the reply can add, remove or replace order entries, and every other reader of the same object then sees the changed list. Nothing in the model stops this.

The order list a caller gets should refuse changes, and the rest should stay as it is: same entries in the same order, null when there is no list, empty when the list is empty. If some caller edits that list today, it will now get an exception.

The class promises in its header that it is a read-only holder. No setters exist, every field is private, and the two nested record classes, NormalInfoBean and OrderListBean, only expose getters that return strings. A String cannot be changed, so those records really are read-only once filled. The one exception is ResultBean.getOrderList(). It returns the field OrderList as it is, and a java.util.List is mutable unless someone makes it otherwise.

That makes the read-only promise false at exactly one point. A caller can take the list and call add, remove, set, clear or sort on it, and the change lands in the model. The activity that shows the details does `result.getOrderList()` and keeps the list in a local variable. Anything that later reads the same ResultBean sees the altered contents. That includes another screen, a presenter that kept the response, or the same activity after a configuration change. Nothing in the reply marks that it has been changed, so the data no longer matches what the server sent, and nobody can tell.

A concrete case makes this plain. Take a reply whose OrderList holds two entries, the first with SO_NO "A1" and the second with SO_NO "B2". Today, if one caller runs getOrderList().remove(0), every later getOrderList().size() gives 1 and get(0).getSO_NO() gives "B2". The entry "A1" is gone for all readers. After the fix, the same remove(0) throws UnsupportedOperationException, size() stays 2, and get(0).getSO_NO() is still "A1".

I want getOrderList to hand out a view that refuses changes. Collections.unmodifiableList does exactly that. It wraps the list without copying it, keeps the order and the elements, and throws UnsupportedOperationException from every mutating method, including those on its iterators and subLists. This is in the standard library, so the only new dependency is an import of java.util.Collections next to the existing java.util.List import.

The code itself suggests a few alternatives, and I reject them. The first is a defensive copy, returning a new ArrayList on each call. That stops changes from reaching the model, but it also lets a caller edit its copy silently while thinking it changed the reply. That hides the same mistake rather than exposing it. It also allocates a full list on every call. The unmodifiable view is cheap and fails loudly, which is what a read-only holder should do.

The second alternative is to store an unmodifiable list in the field itself. Nothing in these classes assigns a field, and the header says so. The values arrive from outside, presumably by reflection from a JSON parser, so this class has no place where it could wrap the list on the way in. Wrapping it on the way out is the only point the model controls, and it covers every route by which the field gets filled.

A readObject hook for Java serialization would also not help. It only covers one of those routes, and it would touch the serialized form. I want that form left alone. The field keeps its name, its type List<OrderListBean> and its contents, and the view is never stored. So anything serialized today reads back the same way, and anything written after the change looks as it did before.

The null case needs care. The field comment says the list can be null as well as empty, and callers may already check for null. Collections.unmodifiableList throws a NullPointerException when given null. So the getter has to return null itself when OrderList is null, before wrapping. That keeps the present result for a reply without an order list. It is not a new guard that changes behaviour. It is the old behaviour kept intact under the new return path. An empty list wraps to an empty view, so size() is 0 and isEmpty() is true, as today.

The view follows the stored list rather than freezing it. If something outside, probably the parser during filling, still held the raw list and changed it, the view would show that change. That matches the class's own description that each value is whatever was put there from outside. The goal is that readers of the model cannot change it, not that the model takes a snapshot.

The elements inside the view are the same OrderListBean objects. Their getters return strings, and the class has nothing to change them through, so wrapping the list is enough to make the whole Result read-only to callers. NormalInfo is a single record, and its getter returns the object itself. That is fine because NormalInfoBean has only getters and String fields.

On the caller side, the line `List<GetNormalInfoModel.ResultBean.OrderListBean> orderList = result.getOrderList();` still compiles, because the return type stays List<OrderListBean>. It still gets the same entries. The behaviour changes only if a caller goes on to modify that list. That might be a list adapter calling clear and addAll on the same instance, or a caller sorting it in place. Such code would now throw. The activity probably only reads the list to fill rows, but that still has to be checked. If it does modify the list, it must copy it first, which is the honest way to hold its own version anyway. I say this in the task, because a caller would notice it.

The comments need to stay true. The header says this is a read-only holder and that values are whatever was put in from outside. I extend it to say that the order list comes back as a view that cannot be changed. The field comment on OrderList still holds, since the field can still be null or empty. I add that the field is not handed out directly. The getter gets its own comment. It states that mutating calls throw UnsupportedOperationException, that order and entries follow the stored list, and that null and empty come back as null and empty. Nothing else in the file needs changing. The getters of the two record classes already return immutable strings, and Code and Msg are an int and a String.

A test should pin down four things. First, for a ResultBean whose OrderList has two entries, getOrderList() has size 2 with the entries in the same order, and add, remove(0), set(0, …) and clear() each throw UnsupportedOperationException. After those attempts the size is still 2. Second, when OrderList is null, getOrderList() returns null rather than throwing. Third, an empty stored list gives an empty, unmodifiable result. Fourth, iterator().remove() on the returned list also throws, since that is a route people forget. Such a test has to fill the private fields from outside, through the same JSON parsing the app uses or through reflection, because the class has no constructor or setter for them. Round-tripping the model through Java serialization and checking that the list reads back with the same entries would confirm that the stored form did not move.

@@ -3,10 +3,13 @@
  * NormalInfo record with a list of OrderList entries. Nothing in these classes assigns a field, so
  * each value is whatever was put there from outside, or null (0 for Code) if nothing was. Dates,
  * times and statuses are all kept as unparsed strings, so callers compare or format them as text.
+ * The order list is handed out only as a view that cannot be changed, so no caller can add, remove
+ * or replace entries in a reply that other callers read as well.
  */
 package http.http.datamodel.intelligentgate;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class GetNormalInfoModel implements Serializable {
@@ -33,7 +36,8 @@
          */
         private NormalInfoBean NormalInfo;
         /**
-         * Can be null as well as empty, since no code here puts an empty list in its place.
+         * Can be null as well as empty, since no code here puts an empty list in its place. It is
+         * never handed out directly; see getOrderList.
          */
         private List<OrderListBean> OrderList;
 
@@ -41,8 +45,17 @@
             return NormalInfo;
         }
 
+        /**
+         * Returns the order entries as a view that rejects add, remove, set, clear and every other
+         * change with an UnsupportedOperationException, so no holder of this reply can alter what
+         * another one reads. The view follows the stored list and keeps its order; it is null when
+         * the stored list is null and empty when the stored list is empty.
+         */
         public List<OrderListBean> getOrderList() {
-            return OrderList;
+            if (OrderList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(OrderList);
         }
 
         /**
